When the app runs in Burmese, everything the platform formats with the app's locale takes that language's own digits, so a price or phone number shows as ၂၅၀ instead of 250. The locale is built from a language code, plus a country on older releases, with no say over digits. We want an app-wide choice to keep the digits 0 to 9 while the text stays in the chosen language, because amounts and codes are often compared with printed material. It must be off by default, need no change in existing screens, and may have no effect before API 21.

Both update paths turn a language code into a locale right where they need it. The newer one calls Locale(language) and hands the result straight to Locale.setDefault; the older one calls Locale(language, country) and stores it in configuration.locale. Nothing in either construction says anything about digits, so the digits are whatever the platform's locale data gives for that language.

For "my" that data picks the Myanmar digits. Under the present lines on API 24 or later, setLocale with "my" makes the process default the plain locale my, and formatting 250 with the default locale is expected to give ၂၅၀. The text is in the right language, but an app that shows amounts or codes has no way to ask for 250 short of passing another locale at every formatting call.

Java's Locale already has a way to express this. A language tag can carry a numbering-system keyword, and u-nu-latn asks for the digits 0 to 9 without touching the language or the country. With the choice switched on, "my" becomes my-u-nu-latn on the newer path and my-MM-u-nu-latn on the older one. Formatting 250 then should give 250, while the locale's language is still "my", so picking Burmese text keeps working on the language code. This keeps text and digits as two separate decisions, which is the whole point.

The alternative that the code suggests first is to put an English locale in Locale.setDefault and keep Burmese only in the configuration. I don't want that. It would also switch month names and other default-locale output to English, and strings formatted through the resources would still follow the configuration's locale. Fixing the locale itself covers both uses with one value.

The next question is how a caller states the choice. A parameter on onAttach and setLocale would be explicit, but BaseActivity attaches both the new base context and itself, so the same argument would have to go to both calls. If one forgot it, the later call would quietly put the process default back to the plain locale. The default locale is process-wide anyway, so a process-wide property, latinDigits, fits better: it is set once, and neither existing call changes. I mark it @JvmStatic like onAttach, so Java code can reach it as easily.

The price of a property is timing. It is only read when a locale is built, so setting it does not redraw anything or alter a context that is already attached. An app that wants it everywhere should set it before its first screen attaches, probably at application start. If it is flipped later, the next run of onAttach or setLocale for a context picks it up. The comment on the property has to say this, because someone could otherwise expect an immediate effect.

To keep the two paths from drifting apart, I put the construction into one private helper, buildLocale, with the country as an optional second value. The newer path passes only the language and the older one keeps passing the result of getCountry. With an empty country, Locale(language, "") equals Locale(language), so with latinDigits left at false the newer path still gets exactly the locale it gets today, and the older path's two-argument construction is the same as before.

Inside the helper I append the keyword to locale.toLanguageTag() and read it back with Locale.forLanguageTag. Locale.Builder would do the same job, but it throws on an ill-formed language, whereas today setLocale accepts any string without complaint. The tag route stays lenient. Its limit is that a string which is no language code at all, such as "en_US" with an underscore, comes back with no language once the option is on. Today that string produces a locale whose language is not a real code either, so I treat it as a misuse and say in the comment that setLocale wants a plain code.

Language tags arrived with API 21, and the older path serves everything below 24. I don't know the app's minimum version from here, so the helper checks Build.VERSION.SDK_INT and returns the plain locale on anything before LOLLIPOP. Those releases ignore the option, which is better than a crash on a missing method, and the property's comment states it.

There is one more limit on the older path. Its lines store the locale in configuration.locale and push the configuration, but they never call Locale.setDefault. So on API 21 to 23 the choice reaches what is formatted through the resources, while code that formats with the process default keeps the digits it has today. Making that path set the default would change behaviour for apps that never turn this on, so I leave it alone.

Tests should pin the locales first. With the option off, "my" gives a default locale equal to Locale("my") on API 24 and later, and the older path gives Locale("my", "MM"). With it on, the tags are my-u-nu-latn and my-MM-u-nu-latn, and the language is still "my". Switching it off and calling setLocale again must bring the plain locale back. A check on a device that 250 really comes out as 250 is worth having too, since the digits come from the platform's formatters and not from this code.

@@ -2,7 +2,8 @@
  * Applies the user's chosen app language to a Context. onAttach reads the stored language and maps
  * it to a language code, then setLocale rewrites the resource configuration and returns a context
  * created from it. API 24 and later take one path and older releases another, and only the older
- * path adds a country to the locale.
+ * path adds a country to the locale. Both paths build the locale with buildLocale, which also asks
+ * for the digits 0 to 9 when latinDigits is set.
  */
 package com.alralio.ou.uty
 
@@ -14,7 +15,23 @@
 
 object LocaleHelper {
 
+    // Locale extension that selects the digits 0 to 9, written as in a language tag
+    private const val LATIN_DIGITS_EXTENSION = "u-nu-latn"
+
     private var mContext: Context? = null
+
+    /**
+     * Whether numbers are to be written with the digits 0 to 9 whatever language is applied. The
+     * default, false, leaves the digits to the language, so Burmese gets its own.
+     *
+     * The value is read each time a locale is built. Set it before the first screen is attached to
+     * have it everywhere; a later change reaches a context the next time onAttach or setLocale runs
+     * for it. The language of the texts is not affected.
+     *
+     * Releases before API 21 cannot express this in a locale and ignore it.
+     */
+    @JvmStatic
+    var latinDigits: Boolean = false
 
     // Method to get the corresponding country code
     private fun getCountry(language: String?): String {
@@ -57,15 +74,29 @@
             // alive after it is done.
             mContext = context.applicationContext
             val lang = getSelectedLocale(context)
+            // The digits follow latinDigits, so attaching again picks up a changed value.
             setLocale(context, lang)
         } else {
             null
         }
     }
 
+    // Method to build the locale for a language code, with a country if there is one
+    private fun buildLocale(language: String, country: String = ""): Locale {
+        // An empty country gives the same locale as Locale(language).
+        val locale = Locale(language, country)
+        // Language tags, and with them the extension, exist from API 21 on.
+        if (!latinDigits || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        // Only the digits change: the language and the country stay as they were built above.
+        return Locale.forLanguageTag("${locale.toLanguageTag()}-$LATIN_DIGITS_EXTENSION")
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        // Example: "my" becomes my, or my-u-nu-latn when latinDigits is set.
+        val locale = buildLocale(language)
         Locale.setDefault(locale)
         // The configuration is changed in place and pushed back with updateConfiguration, so the
         // passed context's resources switch too, not just the returned context.
@@ -84,14 +115,20 @@
         val configuration = resources.configuration
         configuration.setLayoutDirection(configuration.locale)
         val country = getCountry(language)
-        // Example: "my" becomes Locale("my", "MM").
-        val locale = Locale(language, country)
+        // Example: "my" becomes Locale("my", "MM"), or my-MM-u-nu-latn when latinDigits is set and
+        // the release supports it.
+        val locale = buildLocale(language, country)
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
         return context.createConfigurationContext(configuration)
     }
 
-    // Method to set the locale
+    /**
+     * Applies [language] to the resources of [context] and returns a context created from the
+     * changed configuration. The digits used for numbers follow [latinDigits].
+     *
+     * [language] is a plain language code such as "my" or "en", without a country.
+     */
     fun setLocale(context: Context, language: String): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, language)
